The game board table builds its cells in a long switch where the rank, games, difference and score columns repeat the same inflate-and-set-text code four times, and the columns are only bare numbers 0 to 4. Every cell is inflated without a parent, so the width, height and margins declared on the cell layouts' root views are dropped. The team image request names no size, although the class already declares a 256-pixel budget for it. Cell rendering should be reworked so that each cell keeps its layout's own sizing and team images load within that budget. The shown values and the column order must stay the same.

Today getCellView fetches the row item with getRowData and switches on the column index. Each case inflates a layout with getLayoutInflater().inflate(getResources().getLayout(...), null), finds tvText, and sets a value. Cases 0, 2, 3 and 4 are identical apart from the getter they call: getRank, getGames, getDifference or getScore, each followed by toString. Case 1 inflates the team layout, sets the team name, builds a RequestOptions with centerInside and asks Glide to load getTeamImageUrl into ivTeamImage with a cross-fade. Any other column leaves renderedView null, and null is returned.

Two things are wrong here. Passing null as the root to inflate means the attributes on the root element of list_item_gameboard_table_cell_text and list_item_gameboard_table_cell_team are never turned into layout params. Whatever width, height or margins those layouts declare on their root are silently lost. The table then has to apply its own defaults to a view that carries no params. The parentView argument of getCellView is there for exactly this, and it is ignored.

The second thing is the image. MAX_WIDTH, MAX_HEIGHT and size describe a 256 by 256 pixel budget, and the comment on size even works out its value. Nothing reads size, though. The Glide request carries no size of its own, so how large the team image is decoded depends entirely on how Glide measures ivTeamImage inside a cell whose layout params were thrown away. For a table that may show many teams, that is not a bound I want to rely on.

The duplication makes both problems harder to fix than they should be. Changing how text cells are inflated means changing four places in lockstep, and the column meanings exist only in comments such as "init games view". I want one helper that renders a text cell from any value and one that renders the team cell. Both inflate against parentView with attachToRoot set to false. The switch then only maps each column to the right helper and getter. The columns get names as private constants: COLUMN_RANK, COLUMN_TEAM, COLUMN_GAMES, COLUMN_DIFFERENCE and COLUMN_SCORE, with the values 0 to 4 they have today.

I considered inflating each cell once and reusing it, since the unused inflater field hints that some reuse was once planned. TableDataAdapter asks for a fresh view per cell through getCellView, though, and caching views across rows would be a different feature with its own risks. I leave the inflater field and the constructor alone. I also keep the existing style of getResources().getLayout(...) inside the helpers rather than switching to the layout-id overload, so the inflation call only gains its parent and the false flag.

attachToRoot must be false. TableView adds the returned cell to its row itself, probably into parentView or a sibling container. Attaching it during inflation would make inflate return the parent instead of the cell, and the later add would fail because the cell already has a parent. With false, inflate returns the cell's own root, now carrying layout params built from its XML attributes.

For the image I use the size field through RequestOptions.override(size), next to centerInside. I build the options by chaining on new RequestOptions() instead of calling centerInside on a separate line and dropping its result. That works the same whether the Glide version mutates the options in place or returns a copy. The cross-fade and the load of getTeamImageUrl stay as they are. override(size) gives 256 on both sides, and centerInside scales the source to fit inside that box without cropping.

The text helper takes an Object and calls toString on it, as each case does today. A null rank, games, difference or score therefore still throws where it threw before; guarding that is not part of this work. The comment next to the old rank case, which says cells are inflated without a parent, becomes false and goes. The column-order comment moves onto the constants, and the class header comment is mended to say cells inflate against the table's parent and that team images are bounded by size. The comment on size gains a sentence saying what it is for. The fragment still constructs the adapter with context, itself and the items, and that signature does not change.

Take a row whose item has rank 3, games 10, difference -4 and score 12. Today column 0 yields a text cell showing "3", column 2 "10", column 3 "-4" and column 4 "12", each inflated with no root and so without layout params. Under the new lines the same four columns show "3", "10", "-4" and "12". Each cell is now inflated against parentView and carries the layout params its XML declares. A call with column index 5 returns null before and after, now through the default branch instead of an untouched null variable.

For column 1 with a team image that is 1024 by 1024 pixels, today Glide picks the decode size from ivTeamImage's measurement alone. Under the new lines the request is fixed at 256 by 256, and centerInside scales the image down to 256 by 256 inside that box. A 200 by 100 image also stays within the box, since centerInside only ever shrinks and never enlarges. The team name text is set exactly as before.

A test should render each column for one known item and check the tvText content, so the mapping of constants to getters cannot drift. It should check that every returned cell has non-null layout params and no parent, which pins the attachToRoot choice. It should check that an out-of-range column still returns null. For the team cell, a Glide test rule or a fake model loader can confirm that the request's override dimensions are 256 by 256.

@@ -1,8 +1,9 @@
 /*
  * Renders each GameBoardTableItem as one row of a TableDataAdapter-backed table, building a
  * separate view for every cell. getCellView looks up the row item with getRowData and then, by
- * column index, inflates either a plain text cell showing rank, games, difference or score, or a
- * team cell that shows the team name and loads the team image with Glide.
+ * column index, inflates against the table's parent view either a plain text cell showing rank,
+ * games, difference or score, or a team cell that shows the team name and loads the team image
+ * with Glide, decoded to at most size pixels on each side.
  */
 package de.quarovia.app.adapters;
 
@@ -28,8 +29,17 @@
 
     private static final int MAX_WIDTH = 256;
     private static final int MAX_HEIGHT = 256;
+
+    // Column order of the table: rank, team, games, difference, score.
+    private static final int COLUMN_RANK = 0;
+    private static final int COLUMN_TEAM = 1;
+    private static final int COLUMN_GAMES = 2;
+    private static final int COLUMN_DIFFERENCE = 3;
+    private static final int COLUMN_SCORE = 4;
+
     /**
-     * sqrt(256 * 256) is exactly 256, so size is 256.
+     * sqrt(256 * 256) is exactly 256, so size is 256. Team images are decoded to fit within
+     * size by size pixels.
      */
     int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
     LayoutInflater inflater;
@@ -45,55 +55,45 @@
         // columns of that row.
         final GameBoardTableItem item             = getRowData(rowIndex);
 
-        View renderedView = null;
+        // Any index outside the COLUMN_ constants returns null. Rank, games, difference and score
+        // share the text cell layout, each with its own value.
+        switch (columnIndex) {
+            case COLUMN_RANK:
+                return renderTextCell(parentView, item.getRank());
+            case COLUMN_TEAM:
+                return renderTeamCell(parentView, item);
+            case COLUMN_GAMES:
+                return renderTextCell(parentView, item.getGames());
+            case COLUMN_DIFFERENCE:
+                return renderTextCell(parentView, item.getDifference());
+            case COLUMN_SCORE:
+                return renderTextCell(parentView, item.getScore());
+            default:
+                return null;
+        }
+    }
 
-        // Column order is fixed: 0 rank, 1 team, 2 games, 3 difference, 4 score; any other index
-        // leaves renderedView null, and null is returned.
-        switch (columnIndex) {
-            //init rank view
-            case 0:
-                // Inflated without a parent on every call; calling toString on the rank requires
-                // it to be non-null.
-                renderedView = getLayoutInflater().inflate(getResources().getLayout(R.layout.list_item_gameboard_table_cell_text), null);
-                ((TextView) renderedView.findViewById(R.id.tvText)).setText(item.getRank().toString());
-                break;
+    private View renderTextCell(ViewGroup parentView, Object value) {
+        // Inflated against the parent so the cell keeps its root layout params; calling toString
+        // on the value requires it to be non-null.
+        View cellView = getLayoutInflater().inflate(getResources().getLayout(R.layout.list_item_gameboard_table_cell_text), parentView, false);
+        ((TextView) cellView.findViewById(R.id.tvText)).setText(value.toString());
+        return cellView;
+    }
 
-            //init team view
-            case 1:
-                renderedView = getLayoutInflater().inflate(getResources().getLayout(R.layout.list_item_gameboard_table_cell_team), null);
-                ((TextView) renderedView.findViewById(R.id.tvText)).setText(item.getTeamName());
-                ImageView ivTeamImage = (ImageView) renderedView.findViewById(R.id.ivTeamImage);
-                // centerInside scales the image to fit the view without cropping, and the
-                // cross-fade fades it in once Glide has loaded it.
-                RequestOptions options = new RequestOptions();
-                options.centerInside();
-                Glide.with(getContext()).load(item.getTeamImageUrl())
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(ivTeamImage);
-                break;
-
-            //init games view
-            case 2:
-                // Columns 2 to 4 reuse the same text cell layout as the rank column, each with its
-                // own value.
-                renderedView = getLayoutInflater().inflate(getResources().getLayout(R.layout.list_item_gameboard_table_cell_text), null);
-                ((TextView) renderedView.findViewById(R.id.tvText)).setText(item.getGames().toString());
-                break;
-
-            //init difference view
-            case 3:
-                renderedView = getLayoutInflater().inflate(getResources().getLayout(R.layout.list_item_gameboard_table_cell_text), null);
-                ((TextView) renderedView.findViewById(R.id.tvText)).setText(item.getDifference().toString());
-                break;
-
-            //init score view
-            case 4:
-                renderedView = getLayoutInflater().inflate(getResources().getLayout(R.layout.list_item_gameboard_table_cell_text), null);
-                ((TextView) renderedView.findViewById(R.id.tvText)).setText(item.getScore().toString());
-                break;
-        }
-
-        return renderedView;
+    private View renderTeamCell(ViewGroup parentView, GameBoardTableItem item) {
+        View cellView = getLayoutInflater().inflate(getResources().getLayout(R.layout.list_item_gameboard_table_cell_team), parentView, false);
+        ((TextView) cellView.findViewById(R.id.tvText)).setText(item.getTeamName());
+        ImageView ivTeamImage = (ImageView) cellView.findViewById(R.id.ivTeamImage);
+        // The image is decoded within size by size pixels, centerInside scales it to fit without
+        // cropping, and the cross-fade fades it in once Glide has loaded it.
+        RequestOptions options = new RequestOptions()
+                .centerInside()
+                .override(size);
+        Glide.with(getContext()).load(item.getTeamImageUrl())
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivTeamImage);
+        return cellView;
     }
 }
